The payment response carries a separate hash for each card or payment operation, and the class leaves every caller to choose the right getter by hand. Nothing ties an operation to its hash, so reading the wrong one compiles and goes unnoticed until the payment step. Nor can a screen ask which operations got a hash, or which of those it needs did not, without testing each string itself. Callers should be able to name an operation to get its hash, and ask those two questions directly. Decoding, existing getters and setters must behave as today.

The class is a plain Gson target. Its comments say the hash strings are distinct, that none is derived from another, and that a caller must pick the getter matching the operation it performs. That is an honest description, but it puts the whole burden on the reader. The link between an operation and its string exists only in field names and prose.

The cause of the awkwardness is the type. Every hash is a String, so the compiler sees no difference between the hash for a payment and the hash for editing a stored card. A caller that reads the wrong one gets a perfectly good value that belongs to something else. The mistake is quiet here, and would probably surface only when that value is used.

One name makes the trap slightly worse. The getter for get_user_cards_hash is getGetUserCardsHash, because the field itself starts with get. The comment explains it, yet anyone scanning completion results for something like a user cards hash has to know about the doubled prefix. I can't rename it, since other code may depend on it, but I can give that value a clearer way in.

The second gap is the collective question. A screen may need the payment hash and the hash for listing stored cards, and want to know whether both arrived. Today that means calling each getter and comparing each result, and the next screen writes the same chain with a slightly different idea of what counts as absent. The class holds all the strings, so it is the right place to answer once.

I want the operations to be a closed set of names, so a nested enum, HashOperation, fits best. It has five constants: PAYMENT, SAVE_CARD, EDIT_CARD, DELETE_CARD and GET_USER_CARDS. Each one documents the response key it is read from, which keeps the mapping readable beside the fields. A nested type adds no instance field, so Gson has nothing new to bind.

I considered looking hashes up by their JSON key as a string. That would mean getHash("save_card_hash") at call sites, where a typo compiles and can fail only at run time, which is close to the problem I am trying to remove. It would also repeat the annotation strings and spread wire names into screens. An enum constant that doesn't exist fails at compile time instead.

I also considered replacing the separate fields with a map. That would change how the response binds, because the keys sit flat beside other values such as the amount and the transaction id, and it would need a custom deserializer. Both savePatientInformation and saveMyInformation hand this model back as a Call result, so the decoding has to remain exactly as it is. Methods over the existing fields cost nothing there.

The two strings mobilesdk and paymentdetailmobilesdk need a decision. They may well hold hashes too, but their keys do not say so, while the other five all end in _hash. I would rather leave them out than claim a meaning I can't support. The enum comment says they are not covered and points to their own getters, so nobody takes the omission for an oversight.

getHash is a switch that returns the field for the given constant, with no trimming or conversion. A default branch throws IllegalArgumentException naming the operation, which matters only if someone later adds a constant and forgets its case. Returning null there would make a programming slip look like a hash the server did not send. Passing null as the operation fails at the switch with a NullPointerException, which is acceptable for a plain caller error.

Presence needs one definition. An absent key leaves the String field null, since the fields have no initial value, and a server might also send an empty string where it has nothing to issue. hasHash treats both as not issued. getHash still returns the empty string unchanged, so the raw value remains reachable and agrees with the ordinary getter. I do not treat blanks specially, because a string of spaces is odd data rather than a clear sign of absence.

Take a response with payment_hash set to "a1f3", get_user_cards_hash set to "" and the other three hash keys missing. Under the present lines getPaymentHash gives "a1f3", getGetUserCardsHash gives "", and the rest give null, so a caller has to handle both forms of nothing. With the new methods, hasHash is true for PAYMENT only, and getAvailableHashes holds the single entry PAYMENT to "a1f3".

For the same response, a screen that asks getMissingOperations about PAYMENT, SAVE_CARD and GET_USER_CARDS gets back SAVE_CARD and GET_USER_CARDS. If it asks about PAYMENT alone, it gets an empty set and can carry on. DELETE_CARD and EDIT_CARD are missing as well, but they are not reported because nobody asked for them. That is why the method takes the required operations rather than listing every gap, which would turn an unneeded hash into an apparent fault.

Both collection methods build a fresh result on each call, an EnumMap and an EnumSet, so iteration follows the declaration order of the constants and altering a result cannot disturb the model. They are snapshots: a setter called afterwards does not show up in a map already handed out. The comments also need care. The file header says no method computes or checks anything, which stops being true, so I narrow that claim to the getters and setters, and the field comments point to the new route.

Tests should decode a response in which all five hashes have different values and assert that getHash agrees with the matching getter for every constant, since a crossed case in the switch is the likeliest mistake. Looping over HashOperation.values() also catches a constant without a case. Beyond that, I would pin down the null and empty cases, the "a1f3" response above, an empty required set giving an empty answer, and serialization, so that no extra key appears in the JSON.

@@ -3,19 +3,26 @@
  * and exposing it through getters and setters. It groups a success flag, the consultation id and
  * amount, customer details (first name, mobile, email), txnid, key, env, the furl and surl
  * strings, and several separate hash strings, one per card or payment operation named by its key.
- * No method computes or checks anything, so values pass through exactly as decoded.
+ * The strings whose keys end in _hash can also be read by HashOperation, one at a time or as the
+ * group that was issued, and compared with the operations a caller needs. The plain getters and
+ * setters compute and check nothing, so values pass through them exactly as decoded.
  */
 package com.torrolin.Models.ConsultOnlineModels.paymentModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HashCodeResponseModel {
 
     /**
      * paymentHash and the other hash fields are distinct strings, each stored under its own key;
-     * none is derived from another here, so a caller must pick the getter matching the operation
-     * it performs.
+     * none is derived from another here, so a caller must either pick the getter matching the
+     * operation it performs or name that operation to getHash.
      */
     @SerializedName("payment_hash")
     @Expose
@@ -74,7 +81,7 @@
     private String userCredentials;
     /**
      * The getter for this field is named getGetUserCardsHash because the field name already begins
-     * with get.
+     * with get. The same value is returned by getHash for HashOperation.GET_USER_CARDS.
      */
     @SerializedName("get_user_cards_hash")
     @Expose
@@ -99,6 +106,24 @@
     @Expose
     private String productinfo;
 
+    /**
+     * The operations that have a hash of their own in the response, one constant per key ending
+     * in _hash. mobilesdk and paymentdetailmobilesdk are not covered, because their keys do not
+     * say that they hold a hash; read them through their own getters.
+     */
+    public enum HashOperation {
+        /** Read from payment_hash. */
+        PAYMENT,
+        /** Read from save_card_hash. */
+        SAVE_CARD,
+        /** Read from edit_card_hash. */
+        EDIT_CARD,
+        /** Read from delete_card_hash. */
+        DELETE_CARD,
+        /** Read from get_user_cards_hash. */
+        GET_USER_CARDS
+    }
+
     public String getProductinfo() {
         return productinfo;
     }
@@ -235,6 +260,64 @@
         this.paymentHash = paymentHash;
     }
 
+    /**
+     * Returns the hash for the given operation exactly as the matching getter does, so the result
+     * is null when the key was absent and may be empty when the server sent an empty string.
+     */
+    public String getHash(HashOperation operation) {
+        switch (operation) {
+            case PAYMENT:
+                return paymentHash;
+            case SAVE_CARD:
+                return saveCardHash;
+            case EDIT_CARD:
+                return editCardHash;
+            case DELETE_CARD:
+                return deleteCardHash;
+            case GET_USER_CARDS:
+                return getUserCardsHash;
+            default:
+                throw new IllegalArgumentException("No hash field for operation " + operation);
+        }
+    }
+
+    /**
+     * Tells whether the response issued a hash for the given operation; null and the empty string
+     * both count as not issued.
+     */
+    public boolean hasHash(HashOperation operation) {
+        String hash = getHash(operation);
+        return hash != null && !hash.isEmpty();
+    }
+
+    /**
+     * Returns the issued hashes by operation, in the order HashOperation declares them. The map is
+     * a new snapshot on each call, so later setter calls do not show in it.
+     */
+    public Map<HashOperation, String> getAvailableHashes() {
+        Map<HashOperation, String> hashes = new EnumMap<>(HashOperation.class);
+        for (HashOperation operation : HashOperation.values()) {
+            if (hasHash(operation)) {
+                hashes.put(operation, getHash(operation));
+            }
+        }
+        return hashes;
+    }
+
+    /**
+     * Returns those of the required operations for which no hash was issued. The set is empty when
+     * everything required is there; operations that were not asked about are never reported.
+     */
+    public Set<HashOperation> getMissingOperations(Set<HashOperation> required) {
+        Set<HashOperation> missing = EnumSet.noneOf(HashOperation.class);
+        for (HashOperation operation : required) {
+            if (!hasHash(operation)) {
+                missing.add(operation);
+            }
+        }
+        return missing;
+    }
+
     public Integer getEnv() {
         return env;
     }
